The bind success screen moves on to pet binding by itself five seconds after it opens, even while the user is still reading the hint cards. Two or three hints with subtitles and animations are hard to take in that quickly, so useful setup advice gets lost. Let the user hold the countdown from the hints. Tapping a card should stop it and mark that card, and tapping the card again should start the countdown over. Scrolling the hints should also hold it until the scrolling stops. Users who leave the hints alone should see the same timing as today.

The screen has two jobs that pull against each other. It shows setup hints, and it also leaves on its own. The only thing that sets off that automatic leaving is a `LaunchedEffect` keyed on `Unit`, which calls `countDownTimer.start()` once when `SetContent` enters composition. After that, nothing connects the hints to the timer. A user who is halfway through the second card is treated exactly like a user who has put the phone down.

The timer itself sets some limits. `BindCountdownTimer` extends `CountDownTimer` with a length of 5000 ms and a tick of 1000 ms, and it takes the `MutableIntState`, the fragment and the `DeviceTypeInfo`. Its length is fixed, so it cannot continue from a remaining time. It can be cancelled and it can be started again from the full length. The fragment owns the int state behind the label, so the fragment can set the number back to its first value whenever it restarts the timer.

That settles what letting go means: the countdown starts over and does not continue from where it stopped. Resuming from a remainder would require a timer with a variable length, and that class has its own file and its own contract. Starting over is also kinder to the user, because someone who has just finished reading a card gets the full five seconds for the next one.

Two gestures show that the user is reading: tapping a card and scrolling the list. For the tap I keep the index of the selected card in an int state, in the same style as the countdown state. A selected card holds the timer, tapping it again clears the selection, and tapping another card moves the selection there without letting the timer run in between. For scrolling I create the `LazyListState` in `SetContent` and read `isScrollInProgress`. Either condition makes `countdownHeld` true.

I considered pressing and holding a card, with the countdown stopped while the finger is down. It needs no selection state, but it makes people cover the text they want to read, and it is hard to do with a screen reader. A separate pause button would need a new label and more room on the screen. The cards are already there, and they are what the user is looking at.

The effect is then keyed on `countdownHeld` instead of `Unit`. On first composition the flag is false, so the effect writes 6 into a state that already holds 6 and starts the timer, which is what happens today. When the flag turns true the effect cancels the timer, and when it turns false again the effect resets the count and starts the timer. One effect therefore covers the first start, the hold and the restart, and the click handler only has to change the selection.

Here is a concrete case. The label shows 4 and the user taps the first card, index 0. Today the card has no click handling, so the tap does nothing, the count keeps falling, and the screen leaves five seconds after it opened. With the new behaviour `selectedHint` goes from -1 to 0, `countdownHeld` becomes true, the timer is cancelled and the label stays at 4. A second tap on the same card puts -1 back, the count returns to 6 and a new five-second run begins. The first tick of that run probably comes almost at once, so the user will mostly see 5, as on first opening.

A second case is a user who drags the list while the label shows 3. Today the drag scrolls the cards and the count carries on. With the change the count stays at 3 during the drag and any fling after it, then goes back to 6 when the list settles. If a card was already selected, the end of the scroll changes nothing, because the flag is still true and the effect does not run again.

The edge case that worries me most is a restart after the screen has already finished. `onFinish` sets the count to 0 and moves the app to the pet binding route, and pressing the button leads to the same route. During the transition, or after the user comes back, a scroll or a pair of taps would turn the flag on and off and start a fresh timer, which would navigate a second time. The effect therefore returns early when the count is 0. Since `onTick` lowers the count only while it is above zero, 0 is the lowest value it can reach and a comparison with 0 is enough.

The early return comes before the cancel as well as before the start. If the count ever reached 0 just before `onFinish`, cancelling at that moment would leave the screen stuck at 0 with no restart allowed. When the effect does nothing at 0, that last step of the timer completes by itself.

The user also has to see that the tap did something. The frozen number on the button is one sign, but it sits well below the cards, so the selected card gets a 1 dp border in `titleTextColor`, a colour the theme already provides. The border is drawn over the card and adds no padding, so the layout does not move. It uses the same 16 dp rounded shape as the background, which I put in a local value so that the two cannot drift apart. I add no text, because a new string would need a resource and a translation for each language.

For the click I use `selectable` and not a plain `clickable`. It reports the selected state to accessibility services, so a screen reader user can tell which card is holding the countdown. It also merges the title and the subtitle of a card into one focusable element, which is a small change for those users and suits something that now acts as a single control. It comes after `backgroundWithClip`, so the touch ripple should follow the rounded corners; that depends on the helper clipping what comes after it, and I will check it on a device.

The rest is small. The number 6 is now needed in two places, so it becomes `COUNTDOWN_START`, and -1 gets the name `NO_HINT_SELECTED`. `DeviceSuccessHint` is private, so adding three parameters to it affects nobody else, and the constructor call for `BindCountdownTimer` stays as it is. The selection uses `remember`, so recreating the screen clears it and the countdown begins afresh. Without a hint title no cards are drawn, the flag never turns true, and the timing is the same as now. A device that has a title but no cards is also unaffected by taps.

A Compose test should pin down four things. With no input, the screen still leaves after five seconds. After a tap on a card, the label stays the same for longer than five seconds and no navigation happens. After a second tap, the full countdown runs again and navigates once. And once the count is 0, selecting and clearing a card does not start the timer again. The last one matters most, since a mistake there would open the pet binding page twice. Moving the selection from one card to another deserves a short check too, because the countdown must stay held throughout.

@@ -4,11 +4,13 @@
  * DeviceTypeInfo argument once and keeps a countdown int state that starts at 6. It passes both to
  * a single BindCountdownTimer, which a LaunchedEffect starts on first composition. Each timer tick
  * recomposes the button text, and when the timer finishes, or the button is pressed, the app moves
- * to the pet binding route. DeviceSuccessHint renders the hint title followed by one card per
- * hint, each with a looping Lottie animation.
+ * to the pet binding route. The countdown is held while the user has a hint card selected or is
+ * scrolling the hint list, and it starts over once the hints are let go. DeviceSuccessHint renders
+ * the hint title followed by one selectable card per hint, each with a looping Lottie animation.
  */
 package com.mibetro.hiigge.device.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +53,12 @@
 import theme.subtitleTextColor
 import theme.titleTextColor
 
+/** Value of the countdown when it starts, and again when it starts over after being held. */
+private const val COUNTDOWN_START = 6
+
+/** Used in place of a card index while no hint card is selected. */
+private const val NO_HINT_SELECTED = -1
+
 /**
  * Registered with ARouter under this path. Callers pass a parcelable DeviceTypeInfo under the key
  * device_info, and the code below treats the result as nullable.
@@ -64,7 +75,7 @@
         // The count starts at 6 even though the timer lasts five seconds. onTick lowers it only
         // while it is above zero, and onFinish sets it to 0.
         val countDownState = remember {
-            mutableIntStateOf(6)
+            mutableIntStateOf(COUNTDOWN_START)
         }
         // A single timer instance is kept for the composition's lifetime. It holds the state, this
         // fragment and info so that onFinish can navigate from the fragment's activity.
@@ -72,10 +83,32 @@
             BindCountdownTimer(countDownState, this, info)
         }
 
-        // Keyed on Unit, so start() runs once when SetContent first enters composition, not on
-        // every recomposition.
-        LaunchedEffect(key1 = Unit) {
-            countDownTimer.start()
+        // Index of the hint card the user has tapped, or NO_HINT_SELECTED. At most one card is
+        // selected at a time.
+        val selectedHint = remember {
+            mutableIntStateOf(NO_HINT_SELECTED)
+        }
+        val hintListState = rememberLazyListState()
+        // Both a selected card and a moving list mean that the user is still busy with the hints,
+        // so the screen must not move on by itself.
+        val countdownHeld = selectedHint.intValue != NO_HINT_SELECTED ||
+            hintListState.isScrollInProgress
+
+        // Keyed on the held flag, so it runs once when SetContent first enters composition and
+        // again each time the flag changes, not on every recomposition.
+        LaunchedEffect(key1 = countdownHeld) {
+            // At 0 the screen is already moving on. Starting the timer again would navigate a
+            // second time.
+            if (countDownState.intValue == 0) return@LaunchedEffect
+
+            if (countdownHeld) {
+                // The state is left alone, so the button keeps showing the number it stopped at.
+                countDownTimer.cancel()
+            } else {
+                // The timer always runs for its full length, so the number starts over with it.
+                countDownState.intValue = COUNTDOWN_START
+                countDownTimer.start()
+            }
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -99,7 +132,14 @@
             info?.bindConfig?.bindSuccessHintTitle?.let {
                 DeviceSuccessHint(
                     title = it,
-                    hints = info.bindConfig?.bindSuccessHintCards
+                    hints = info.bindConfig?.bindSuccessHintCards,
+                    listState = hintListState,
+                    selectedIndex = selectedHint.intValue,
+                    onHintClick = { index ->
+                        // A second tap on the selected card lets the countdown go again.
+                        selectedHint.intValue =
+                            if (selectedHint.intValue == index) NO_HINT_SELECTED else index
+                    }
                 )
             }
             mainButton(
@@ -115,9 +155,21 @@
         }
     }
 
+    /**
+     * Renders the hint title and the hint cards. The card at selectedIndex is outlined, and
+     * NO_HINT_SELECTED outlines none. onHintClick receives the index of the tapped card; the
+     * caller decides what the tap does to the selection.
+     */
     @Composable
-    private fun DeviceSuccessHint(title: String, hints: List<BindSuccessHint>?) {
+    private fun DeviceSuccessHint(
+        title: String,
+        hints: List<BindSuccessHint>?,
+        listState: LazyListState,
+        selectedIndex: Int,
+        onHintClick: (Int) -> Unit
+    ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,10 +185,26 @@
             // lookup.
             items(hints?.size ?: 0) { index ->
                 val hint = hints?.getOrNull(index)
+                val selected = index == selectedIndex
+                val cardShape = RoundedCornerShape(16.dp)
                 Row(
                     modifier = Modifier
                         .padding(top = if (index == 0) 0.dp else 12.dp)
-                        .backgroundWithClip(colorResource(BaseR.color.color_f7f7f7), RoundedCornerShape(16.dp))
+                        .backgroundWithClip(colorResource(BaseR.color.color_f7f7f7), cardShape)
+                        // selectable also reports the selected state to accessibility services.
+                        .selectable(selected = selected, onClick = { onHintClick(index) })
+                        // The outline is drawn over the card, so selecting it moves nothing.
+                        .then(
+                            if (selected) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = MaterialTheme.colorScheme.titleTextColor,
+                                    shape = cardShape
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 24.dp, end = 18.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
